When the scan-code login response is missing one of its keys, the parsed object ends up half filled. Keys read before the missing one keep their values and the rest are null. The class comment says the fields are either filled or left null, and this state contradicts it. An object that is parsed more than once also keeps values from an earlier response when a later one fails. The six fields should always be all set from the current response or all null, so that no consumer ever receives a partial or stale credential set.

Today parseResponse assigns each field straight from jsonObject.getString as it goes. getString throws JSONException at the first missing key, and the catch block only logs. Every field assigned before that point keeps its value, and every field after it stays at whatever it held before. The inline comment in parseResponse says this outright, so the partial state is the real behaviour rather than a theoretical one. It contradicts the class comment, which promises the fields are filled in the success and 1200 cases and null otherwise.

There is a second, related gap in b. Nothing resets the fields before parsing. If the same instance handles a successful response and then one whose errorCode is non-zero and whose flag is not 1200, parseResponse is never called the second time. The old appId, signature and the rest are still there. The same holds when a second parse fails partway. The fields it did not reach still hold the first response's values, so the object can mix two responses.

Take an example. A response with errorCode 0 contains "appid":"a" and "openappid":"b" but no "scope". The present code leaves appId "a" and openAppId "b", with scope, nonceStr, timestamp and signature null. Under the new lines all six are null. Now take an instance that first parsed a full response with appid "a" and then receives an error without flag 1200. The present code still reports appId "a". The new code reports null for everything.

The fix has two halves. parseResponse reads all six keys into local variables first. It assigns the fields only after the last getString has returned, so an exception on any key leaves every field untouched. b then clears all six fields right after the base call and before it looks at errorCode or flag. Together these give the all-or-nothing guarantee. Each call of b starts from null and either fills everything or leaves everything null. I put the reset in a small private helper because it clears six fields. Writing them inline would crowd b. The comment about the base call running first stays true.

I considered switching to optString so missing keys turn into empty strings instead of exceptions. That would hide a malformed response behind plausible-looking empty credentials, which is worse than nulls. I also considered changing errorCode when parsing fails, so the requester would go down its failure path. But errorCode belongs to the base class and its values carry meaning I cannot pin down from here. Changing it would alter what callers see in a way this task does not ask for. The requester logs toString and passes the fields on when errorCode is 0. After this change it can still receive nulls for a malformed success response. It gets all nulls instead of a mix, and a null appId is then a reliable sign that nothing was parsed. Whether the requester should check for that is probably worth a separate look.

The comments need mending so they stay true. The class comment gains the condition that every key must be present and says that a partial parse leaves nothing set. The comment inside parseResponse is rewritten to describe the locals-then-assign order. The note on the 1200 branch now says the fields are filled only when every key is present. toString and the public field names stay exactly as they are, because the requester reads appId, scope, nonceStr, timestamp and signature directly.

A test should pin down three things. First, a full response with errorCode 0 fills all six fields with the given strings. Second, a response with errorCode 0 that lacks one middle key, such as "scope", leaves all six fields null, including appId and openAppId, which come before it. Third, an instance that parsed a full response and is then given an error response without flag 1200 reports null for every field. A fourth case with flag 1200 and a full body should show the fields filled, as before.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The fields are filled only when errorCode is 0 or flag is 1200, and otherwise stay null.
+ * The fields are filled only when errorCode is 0 or flag is 1200 and every key is present in the
+ * response, and otherwise all of them stay null. A partially parsed response leaves no field set.
  */
 public class WxScanCodeLoginResponse extends g {
     public String appId;
@@ -19,18 +20,33 @@
     public String timestamp;
     public String signature;
 
+    private void clearFields() {
+        appId = null;
+        openAppId = null;
+        scope = null;
+        nonceStr = null;
+        timestamp = null;
+        signature = null;
+    }
+
     private void parseResponse(JSONObject jsonObject) {
         Logger.d("YSDK_USER_WX", "parseWXScanLoginResponse");
         try {
-            // getString throws on the first missing key. Fields read before it keep their values,
-            // and later ones stay null.
-            appId = jsonObject.getString("appid");
-            openAppId = jsonObject.getString("openappid");
-            scope = jsonObject.getString("scope");
-            nonceStr = jsonObject.getString("noncestr");
-            timestamp = jsonObject.getString("timestamp");
-            signature = jsonObject.getString("signature");
+            // getString throws on the first missing key. Every key is read into locals first and the
+            // fields are assigned only after all reads succeed, so they are never half filled.
+            String parsedAppId = jsonObject.getString("appid");
+            String parsedOpenAppId = jsonObject.getString("openappid");
+            String parsedScope = jsonObject.getString("scope");
+            String parsedNonceStr = jsonObject.getString("noncestr");
+            String parsedTimestamp = jsonObject.getString("timestamp");
+            String parsedSignature = jsonObject.getString("signature");
 
+            appId = parsedAppId;
+            openAppId = parsedOpenAppId;
+            scope = parsedScope;
+            nonceStr = parsedNonceStr;
+            timestamp = parsedTimestamp;
+            signature = parsedSignature;
         } catch (JSONException e) {
             Logger.e("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
             e.printStackTrace();
@@ -41,12 +57,14 @@
     public void b(JsonResponse jsonResponse) {
         // The base call runs first; errorCode and flag are read only after it.
         super.a(jsonResponse);
+        // Drop values from any earlier response so an error or a failed parse leaves nothing stale.
+        clearFields();
         if (this.errorCode == 0) {
             parseResponse(jsonResponse);
         } else {
             if (1200 == this.flag) {
-                // Code 1200 still fills the fields, but WxQrCodeRequester checks only errorCode, so the
-                // caller gets onFail.
+                // Code 1200 still fills the fields when every key is present, but WxQrCodeRequester
+                // checks only errorCode, so the caller gets onFail.
                 parseResponse(jsonResponse);
                 Logger.w("YSDK_USER_WX", "User_NotRegisterRealName");
             } else {
